When the response lists the same department membership twice in cl (two rows with equal d and c), the conversion to Contact objects repeats it faithfully. The user gets an extra Contact for that department, and every Contact's depInfos carries a duplicate entry. Callers that want one Contact per distinct membership have to filter the rows themselves before converting. I'd like the conversion to optionally ignore such repeated rows, keeping the first one in cl order. The existing call must behave exactly as it does now, including keeping duplicates.

Today convert2Contact walks cl twice. The first pass turns each row into a Contact.DepInfo and collects them into one list that is shared by every resulting Contact. The second pass calls toContact once per row. Nothing in either pass looks at earlier rows. The comment in the first loop says so directly: no row is skipped, so duplicate rows give duplicate DepInfo entries. If a row appears twice, the caller gets two Contacts for that department, and each Contact's depInfos holds the membership twice.

For a caller that stores these contacts, two Contacts with the same contactId and departmentId are at best redundant and at worst a conflict. A depInfos list with a repeated department is also misleading to anything that counts or lists the user's departments. The conversion is the one place that sees all rows at once, so it is the natural place to offer filtering.

Changing convert2Contact(info) to always drop duplicates would alter what the existing caller gets. That call feeds the contact list used when results are handled remotely, so I keep it as is. Instead I add an overload that takes a boolean, dropDuplicateRows. The one-argument form delegates with false, so the existing call compiles unchanged and returns the same contacts in the same order.

When the flag is set, deps is replaced before the first loop by a new list holding the rows of cl in order. A row is kept only if no earlier kept row has both an equal d and an equal c. Filtering once, up front, means both passes see the same rows. The shared depInfos and the list of Contacts therefore cannot disagree about which memberships exist. The original cl list on the info object is not touched, because the filtered rows go into a fresh ArrayList. That matters because the permission check reads resInfo.getCl() separately.

Equality goes through a small helper that treats two nulls as equal and otherwise calls equals. It works whatever the getters return, since primitives autobox when passed as Object. I keep the helper in the file rather than reaching for a utility class, so that no new import or platform requirement is needed.

On identity: I key on d and c together, not on d alone. A single row is one contact in one department, and two rows sharing a department but with different contact ids are genuinely different. The other fields (p, pt, s, o, g) are not part of the key. For a true duplicate, the first row's values win. Filtering can never empty a non-empty cl, because the first row is always kept. So the "null or empty cl gives exactly one Contact with no row" path is reached in exactly the same cases as before. A null entry inside cl already fails in the first loop today, and it still fails with the flag set, in the filter or, when it is the only row, in the first loop.

As an example, take cl with rows (d=1, c=10), (d=1, c=10), (d=2, c=20). Both the current code and convert2Contact(info, false) give three Contacts. Their departmentId values are 1, 1 and 2, and they share a depInfos of size three. With convert2Contact(info, true) the result is two Contacts, with departmentId 1 and 2 and contactId 10 and 20. Their shared depInfos holds two entries in that order. For cl with rows (d=1, c=10) and (d=1, c=11), both forms give two Contacts, because the c values differ.

Besides the new overload and filter, the comment in the first loop that says no row is skipped needs to say that duplicates appear only when the flag leaves them in. Tests should pin down four things. First, the one-argument form still returns duplicates. Second, the flagged form keeps first occurrences in cl order, for both the Contacts and the shared depInfos. Third, rows that differ only in c are both kept. Fourth, getCl() on the info is unchanged after a flagged conversion.

@@ -226,6 +226,14 @@
      * them); a user in no department still gives one.
      */
     public static List<Contact> convert2Contact(GetUserInfoResInfo info) {
+        return convert2Contact(info, false);
+    }
+
+    /**
+     * As convert2Contact(info), but when dropDuplicateRows is true a row of cl whose d and c both
+     * equal those of an earlier row is ignored, so it yields neither a DepInfo nor a Contact.
+     */
+    public static List<Contact> convert2Contact(GetUserInfoResInfo info, boolean dropDuplicateRows) {
         // The list is created before the null check, so every path returns a non-null list.
         List<Contact> contacts = new ArrayList<>();
         // Without a user there is nothing to copy, so a null info and a null user both give an
@@ -234,6 +242,9 @@
             return contacts;
         }
         List<ContactResInfo> deps = info.getCl();
+        if (dropDuplicateRows && deps != null) {
+            deps = distinctRows(deps);
+        }
         // depInfos is built once and passed to every Contact, so all Contacts from one call hold
         // the same list object, and a change through one is seen by all.
         List<Contact.DepInfo> depInfos = new ArrayList<>();
@@ -241,8 +252,8 @@
             for (ContactResInfo dep : deps) {
                 Contact.DepInfo depInfo = new Contact.DepInfo();
                 // Each row's d becomes depId, c becomes contactId, p becomes top, pt becomes
-                // topTime, s becomes state and o becomes sort. No row is skipped, so duplicate
-                // rows give duplicate DepInfo entries.
+                // topTime, s becomes state and o becomes sort. Unless dropDuplicateRows removed
+                // them above, duplicate rows give duplicate DepInfo entries.
                 depInfo.setDepId(dep.getD());
                 depInfo.setContactId(dep.getC());
                 depInfo.setTop(dep.getP());
@@ -265,6 +276,28 @@
             }
         }
         return contacts;
+    }
+
+    /** The rows in order, keeping only the first of those that share both d and c; rows is not changed. */
+    private static List<ContactResInfo> distinctRows(List<ContactResInfo> rows) {
+        List<ContactResInfo> kept = new ArrayList<>();
+        for (ContactResInfo row : rows) {
+            boolean seen = false;
+            for (ContactResInfo earlier : kept) {
+                if (sameValue(earlier.getD(), row.getD()) && sameValue(earlier.getC(), row.getC())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The user's contact in the department dep, with all the user's departments (depInfos). */
